The account spinner on the remittance form can show something that is not in effect. Picking a points or card entry is ignored, yet the spinner stays on it while the earlier default account remains in use. If the picked account cannot be saved as the default, that failure is swallowed too. On a form that sends money, people need to know which account applies. After a refused pick the spinner should go back to the default account and say why, and a failed save should be reported. Merely opening the form should not bring up a refusal message.

In mode 0 a spinner pick has three possible outcomes, and the user cannot tell them apart. An ordinary account goes into `owner.app.settings.accountDetails` and is written to preferences. A points or `CARDNUM` entry hits an early `return`, so nothing changes except what the spinner displays. An account whose encryption or write goes wrong stays in memory only, because the catch block is empty and the boolean from `commit()` is dropped. The remittance form attaches this listener in mode 0 to its account spinner and in mode 1 to its branch spinner, so only the account side is affected.

The refused pick is the worse of the two silent cases. Say the list holds an ordinary account at 0 and a card entry at 2, and the default is the one at 0. Picking position 2 today reads the card entry, matches `CARDNUM` and returns: the spinner shows 2 while `accountDetails` is still account 0. With the new behaviour the listener looks up the default in the account list, gets 0, selects 0 on the spinner and shows a short message that points and cards cannot be the default.

I could accept card entries instead, but the comment above the check states that they are deliberately not kept, so the rule stays and only its visibility changes. Filtering them out of the spinner is another way, but `position` indexes the settings account list directly, so dropping entries would break that match. Moving the selection back keeps the indices as they are. I look the default up with `indexOf` rather than remembering the last accepted position, because the default may have been set before the form opens, and map equality still finds it in a copied list.

Moving the selection makes the spinner report again, so I have to rule out a loop. The second report carries the default's own position. Normally that entry is acceptable, and the listener stores the same account once more, which is redundant but harmless. If the default itself happens to be a refused kind, the position equals the one just looked up and the method stops there without selecting or saying anything. If the default is missing or not in the list, `indexOf` gives -1; the spinner then stays where it is and the message alone explains the refusal.

For the save, I keep the order the existing comment describes: the in-memory default changes first and survives a failed write. Rolling it back would take away an account the user can use now, which is a bigger change than is wanted. Suppose `encrypt` throws for account 1. Today `accountDetails` becomes account 1 and nothing is said. Afterwards it still becomes account 1, but the user reads that it is in use for now and was not saved. A `commit()` that returns false takes the same route. The JSON conversion stays outside the try, so its exceptions propagate as before, and the preference key and the encrypted hex form are untouched.

A spinner also reports its initial selection once it is laid out, and nobody has picked anything at that moment. I therefore count mode 0 reports and show messages only from the second one on. An initial card entry still moves to the default, just quietly. The cost is that if the listener were attached after that first layout, the first real refusal would pass without a message, though the spinner would still go back. A failed re-save following a quiet move can still produce the save message, which I accept because it is true.

One thing still has to be checked: whether the rest of the form reads the account spinner's position on its own, for instance to pay from a card. The refusal comment suggests the default account is what counts, so probably not, but a card selection will no longer persist when a default is in the list.

Tests should pin down a refused pick with the default in the list, with it absent, and with the default itself being the refused entry. They should also cover a throwing encryption and a false `commit()`, each leaving the new account in memory with a message, and a first report that stays quiet. An ordinary pick that saves properly must show nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.model2.ItemGroup;
 import com.google.gson.Gson;
@@ -19,6 +20,9 @@
 public final class FormSpinnerSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final RemittanceFormFragment owner;
     public final int mode;
+    // How often the account spinner has reported a selection. The first report is the initial
+    // selection made when the form opens, not a pick by the user.
+    private int accountReports;
 
     public FormSpinnerSelectionListener(RemittanceFormFragment owner,int mode)
     {
@@ -43,27 +47,56 @@
 
             case 0:
 
+                    accountReports++;
                     // position indexes the settings account list, so the spinner order must match it.
                     account = (HashMap) owner.app.settings.copyAccounts().get(position);
 
                     // points and card entries are not kept as the default account
                     if(((String)account.get("accType")).equals("SIMBAPOINTS")|| ((String)account.get("accType")).equals("CARDNUM")) {
+                        undoPick(parent, position);
                         return;
                     }
                      // Settings change before the encrypt step, so the in-memory default is
                      // replaced even if saving to preferences then fails.
                      owner.app.settings.accountDetails = account;
-                     String accountJson = new Gson().toJson(account);
-                    try {
-                        String encryptedAccount = RequestContext.toHex(new RequestContext(owner.app,0).encrypt(accountJson));
-                        // commit writes synchronously, so the stored default is on disk before
-                        // this listener returns.
-                        owner.prefsEditor.putString("PS_DEFAULT_ACCOUNT", encryptedAccount);
-                        owner.prefsEditor.commit();
-                    } catch (Exception err) {
-                    }
+                     if (!saveDefaultAccount(account)) {
+                         tellUser(parent, "Account is in use for now, but could not be saved as the default");
+                     }
                     return;
             }
+    }
+
+    // Returns false when the account could not be encrypted or written to preferences.
+    private boolean saveDefaultAccount(HashMap account) {
+        String accountJson = new Gson().toJson(account);
+        try {
+            String encryptedAccount = RequestContext.toHex(new RequestContext(owner.app,0).encrypt(accountJson));
+            // commit writes synchronously and tells whether the stored default reached the disk.
+            owner.prefsEditor.putString("PS_DEFAULT_ACCOUNT", encryptedAccount);
+            return owner.prefsEditor.commit();
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    // Puts the spinner back on the default account still in effect after a pick that was refused.
+    private void undoPick(AdapterView parent, int position) {
+        int defaultPosition = owner.app.settings.copyAccounts().indexOf(owner.app.settings.accountDetails);
+        // The spinner already shows the default. Stopping here also keeps setSelection from looping.
+        if (defaultPosition == position) {
+            return;
+        }
+        // -1 means the default is not in the list, so there is nothing to go back to.
+        if (defaultPosition >= 0) {
+            parent.setSelection(defaultPosition);
+        }
+        tellUser(parent, "Points and cards cannot be the default account");
+    }
+
+    private void tellUser(AdapterView parent, String message) {
+        if (accountReports > 1) {
+            Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
